When a payment does not go through, this screen often crashes, says nothing or gives the wrong reason. WeChat payment data that is not valid JSON throws out of weixinPay, a missing field is sent on as an empty string, and nothing is shown when WeChat does not accept the request. Alipay status 6002, a network error, and 6004, an unknown result, both show plain failure, so a user may pay twice. In each case the user should get a message that fits the cause, and incomplete WeChat data should not be sent. All other Alipay statuses should behave as today.

The weak points are the two places where the screen deals with the payment channels. weixinPay turns the info string into a PayReq and hands it to WeChat, and the mHandler branch for message 1 turns the Alipay status into a toast or the finish screen. Both handle the good path, but several failures are either not reported or reported as something they are not. The order list and the order detail screen both open this fragment, so a user coming from either one meets the same behaviour.

In weixinPay, JSONObject(info) is called with no handler around it. An empty string or an HTML error page in info therefore raises a JSONException that leaves the method, which probably ends the app, because the caller is most likely a presenter callback. The opposite problem comes from optString, which returns an empty string for an absent key. With info equal to {"appid":"wx1"}, the present code sets partnerId, prepayId, sign and the other fields to "" and still calls sendReq with a request that cannot lead to a payment.

I want a single path for both kinds of bad data. getString throws a JSONException for an absent key, so reading the seven fields with getString inside one try block covers malformed text and missing fields together. For {"appid":"wx1"} the read of partnerid now throws, the user sees "微信支付信息有误，请稍后重试", and the method returns before WeChat is contacted. The alternative is to keep optString and test each field for emptiness, but that means seven conditions to say what getString already says. I catch only JSONException, so that an unrelated programming error is not presented as bad payment data, and I log the exception under the tag that the method already uses.

Valid data has to produce exactly the same PayReq as before. The one field to think about is timestamp, which a server may send as a number. Android's getString converts a number to a string just as optString does, so 1700000000 becomes "1700000000" either way. A key that is present with an empty value still passes getString, and I leave that to the check on sendReq.

sendReq returns a Boolean, and the present code drops it. When it is false, WeChat has not taken the request, so no result event will follow and the user is left on a screen that does not react. A missing WeChat app is the most likely cause, but not the only possible one. That is why the text says that the payment cannot be started and asks the user to make sure WeChat is installed, and does not claim that it is missing. I considered asking the SDK beforehand whether the app is installed, but that would catch only this one cause, while the return value covers every refusal.

On the Alipay side, the handler knows "9000", "8000" and "6001", and everything else becomes "支付失败". Alipay documents "6004" as an unknown result where the payment may have succeeded, which is close in meaning to "8000". Telling the user that it failed invites a second payment. I put "6004" in the same condition as "8000", so it now shows "支付结果确认中".

Status "6002" is a network connection error, and today it also gives "支付失败". It gets its own branch with "网络连接出错，请检查网络后重试", because the user can act on that. A status such as "4000" still reaches the last branch and shows "支付失败", and "9000" still opens the finish screen. The comment inside the handler lists the statuses and their outcomes, so it has to name the two new ones.

A test of weixinPay should pin down that "" and {"appid":"wx1"} neither throw nor reach sendReq, that complete data fills all seven fields, and that a false return from sendReq produces a message. For the handler, one case each for "6002", "6004", "8000", "6001" and "4000" is enough to fix the mapping. The toasts need the main thread; the handler is written to run there, but I still have to check that weixinPay is always called there too.

@@ -45,6 +45,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.support.v4.act
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayYuYingFragment : BaseFragment(), PayView {
@@ -177,23 +178,32 @@
 
     fun weixinPay(info: String, payType: Int) {
         Log.e("PayFragment", "info--" + info)
-        // mweb_url carries a JSON string with the WeChat pay fields. JSONObject throws if it is
-        // not valid JSON, and optString yields an empty string for any missing key.
-        val obj = JSONObject(info)
+        // mweb_url carries a JSON string with the WeChat pay fields. All of them are required, so
+        // invalid JSON and a missing key both end in the catch block and nothing is sent.
         val req = PayReq()
-        req.appId = obj.optString("appid")
-        req.partnerId = obj.optString("partnerid")
-        req.prepayId = obj.optString("prepayid")
-        req.packageValue = obj.optString("package")
-        req.nonceStr = obj.optString("noncestr")
-        req.timeStamp = obj.optString("timestamp")
-        req.sign = obj.optString("sign")
+        try {
+            val obj = JSONObject(info)
+            req.appId = obj.getString("appid")
+            req.partnerId = obj.getString("partnerid")
+            req.prepayId = obj.getString("prepayid")
+            req.packageValue = obj.getString("package")
+            req.nonceStr = obj.getString("noncestr")
+            req.timeStamp = obj.getString("timestamp")
+            req.sign = obj.getString("sign")
+        } catch (e: JSONException) {
+            Log.e("PayFragment", "invalid WeChat pay info", e)
+            ToastUtil.showMessage("微信支付信息有误，请稍后重试")
+            return
+        }
 
         // The app id is registered before sendReq; the outcome comes back as the WXPayEntryEvent
         // handled in initListener.
         val msgApi = WXAPIFactory.createWXAPI(act, null)
         msgApi.registerApp(AppConstant.WXPAYAPPID)
-        msgApi.sendReq(req)
+        // false means WeChat did not take the request, so no event will follow.
+        if (!msgApi.sendReq(req)) {
+            ToastUtil.showMessage("无法发起微信支付，请确认已安装微信")
+        }
     }
 
     fun zhifubaoPay(info: String, payType: Int) {
@@ -220,7 +230,8 @@
             when (msg.what) {
                 1 -> {
                     // Status "9000" is handled as success and leads to the finish screen. "8000"
-                    // shows that the result is still being confirmed, "6001" shows cancellation,
+                    // and "6004" (result unknown, possibly paid) show that the result is still
+                    // being confirmed, "6001" shows cancellation, "6002" shows a network error,
                     // and anything else shows failure. context!! throws if the fragment has
                     // detached by the time the result arrives.
                     val result = msg.obj as Map<String, String>
@@ -231,10 +242,12 @@
                         startActivity(SingleFragmentActivity.newInstance(context!!, SingleFragmentActivity.Option("支付成功", PayFinishFragment::class.java, "id" to id)))
                         okFinish()
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
+                        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                             ToastUtil.showMessage("支付结果确认中")
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtil.showMessage("取消支付")
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            ToastUtil.showMessage("网络连接出错，请检查网络后重试")
                         } else {
                             ToastUtil.showMessage("支付失败")
                         }
